The category lists show every name the same way, so nothing marks which category is currently open. On TV screens this is especially awkward: once focus moves to the content, the user cannot tell which category the right-hand list belongs to. The owning screen should be able to tell the adapter which position is the current category, change it later or clear it, and have that row stand out in both the mobile and the TV layout. Re-marking the same position should not redraw the list, and the existing lock icon behaviour must stay exactly as it is.

Today getView has two branches. The default branch inflates category_text_item_tv and only sets the label text. Case 0 inflates text_item_mobile, sets the label and shows or hides the movie_lock icon from SharedState.tagIndices. Neither branch knows anything about which row is the current category. Every row comes out of the same layout with the same text styling, so the list gives no cue about which category the screen is showing.

The screens that use this adapter almost all pass type 1, the TV layout. That mode has no per-row state at all. A remote-controlled screen needs a persistent mark more than touch does, because focus leaves the category list as soon as the user moves into the content. ListView's own focus or selection highlight then disappears, and only the adapter can keep a lasting mark.

I keep one int in the adapter for the marked position, with -1 meaning none, and expose it through a public constant so callers do not pass a magic number. A setter stores the position and calls notifyDataSetChanged so the visible rows are rebuilt. It returns early when the value is unchanged, so a screen that re-marks the same category on every click does not force a redraw. Any negative value is folded into the "none" value, so passing -5 simply clears the mark. A getter lets the screen read the position back, for example when it restores its state.

For drawing, I use a small private helper called from both branches. It takes the row, the label and the position. It sets the row's activated state to whether the position matches and, when it does, bolds the label with txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD). Activated is the state Android list rows normally use for "current item". Any background selector with state_activated in the two layouts will react to it without further code. The layouts probably have no such selector yet, which is why I add the bold label as well: it is visible no matter what the XML contains. If getTypeface returns null, passing null to the two-argument setTypeface still resolves to the default bold face, so no null check is needed.

I could instead have rows keep the layout look and call ListView.setItemChecked from each activity. But that has to be repeated in every screen, it depends on the choice mode set on each list, and it does not change the label at all. Keeping the state in the adapter means the four screens only need one call. Since getView inflates a fresh row every time and never reuses convertView, I only need to apply the bold style to the matching row. The other rows come straight from the layout and cannot carry a stale bold face or activated state from an earlier bind. If recycling is ever added, the helper already sets activated both ways. The typeface would then need resetting too, and that is worth a comment if recycling arrives.

The lock logic in case 0 is untouched. The helper call goes after the try/catch, so a thrown exception from the tagIndices lookup still leaves the lock icon as the layout set it, and the selection mark is still applied. In the default branch the call goes right after setText, before the row is returned.

Edge cases are few. A position beyond the end of items matches no row, so nothing is marked, and no index is dereferenced because the helper only compares ints. The adapter holds the same Vector the caller passed. If the screen later changes that vector, the stored position can end up pointing at a different name. Keeping it in step is the caller's job, and the getter makes that easy to check. Callers that never call the setter keep today's output exactly, because the initial value is -1 and position is never negative.

Take items "Action", "Drama", "Comedy" in mode 1. Today all three rows look identical. After setSelectedPosition(1), the row for "Drama" is activated and its label is bold, while "Action" and "Comedy" come out as before. Calling setSelectedPosition(1) again returns early without notifyDataSetChanged. Calling it with -1 or -5 clears the mark and refreshes the list once. In mode 0 with "Drama" mapped to 1 in tagIndices, that row shows the lock and is also bold when marked.

A test should build the adapter in each mode, mark one position, and call getView for every position. Only the marked row should report isActivated true and carry a bold typeface. The lock visibility in mode 0 should match the tagIndices values just as it does without a mark. The header comment also needs a sentence about the mark so the file description stays accurate. The new import for android.graphics.Typeface is the only other change.

@@ -3,11 +3,13 @@
  * inflates text_item_mobile and toggles a lock icon from the SharedState tagIndices entry for the
  * name. Any other mode inflates category_text_item_tv with the label alone. getView inflates a
  * fresh row on every call rather than reusing convertView, and each item is cast to CharSequence
- * for the title.
+ * for the title. One position can be marked as the current category; in either mode that row is
+ * set activated and its label is drawn bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,37 @@
 
     public final int mode;
 
+    // Value of the marked position when no category is marked.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current category, so it is drawn activated and
+     * with a bold label. Any negative value clears the mark. The list is redrawn only when the
+     * marked position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0)
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Rows are inflated fresh on every call, so only the marked row needs styling.
+    private void markSelection(View rowView, TextView txtTitle, int position) {
+        boolean selected = position == selectedPosition;
+        rowView.setActivated(selected);
+        if (selected)
+            txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -49,6 +82,7 @@
                 View rowView = inflater.inflate(R.layout.category_text_item_tv, parent, false);
                 TextView txtTitle = (TextView) rowView.findViewById(R.id.label);
                 txtTitle.setText((CharSequence) items.get(position));
+                markSelection(rowView, txtTitle, position);
                 return rowView;
             }
 
@@ -71,6 +105,7 @@
                         imageView.setVisibility(View.VISIBLE);
                 }
                 catch (Exception e) {e.printStackTrace();}
+                markSelection(rowView, txtTitle, position);
                 return rowView;
             }
         }
